The daily click counter only resets when the accounting screen is created. If the screen stays in memory past midnight and the user comes back to it, it keeps yesterday's click_count. The stored date also stays on the old day. On top of that, an app install noticed on the new day can still be credited to yesterday's task row when today has no task yet. A day change should be handled the same way whether the screen is freshly created or only resumed, so daily limits and download credits belong to the correct day.

Today the per-day bookkeeping lives inline in onCreate. That code formats today's date as yyyy-MM-dd and reads the stored "date" preference, which defaults to "0". When the two differ, it writes the new date and sets click_count to 0. Nothing else in the activity touches that preference pair. onResume reloads the install baseline, calls getData and then setDownloadLogic, but it never checks whether the day has changed. Android commonly resumes an existing activity instead of recreating it. In that case the counter is never reset for a user who leaves the screen in the background overnight. The only reset comes later, when the activity happens to be recreated.

getData partly expects this situation already. It recomputes date because it "also runs on resume, possibly on a later day than onCreate". When no row matches today's date and this package, it sets acc_Utility.task to null. Its own comment admits that the task field keeps whatever it held before. setDownloadLogic checks only task != null. So on a new day with no task row yet, an install still raises remain_download on yesterday's row by its id.

My plan is to move the date comparison and reset out of onCreate into one private method. onCreate and onResume both call it. The method also assigns the date field, so onCreate keeps its current effect on date. The "Task Testing==" print of the old date moves with it. In onCreate the reset now runs before the install baseline is recorded instead of after. Those are independent preferences, so the order does not matter. In getData, the else branch also clears task, so the field and acc_Utility.task agree. That fixes stale crediting on a new day, which is the other half of handling the rollover.

I considered leaving onCreate alone and copying its block into onResume. Two copies of the same date and reset logic would drift, and the comments already explain the "0" default in one spot. I also considered comparing dates only inside getData, since it already recomputes the date. But getData is about loading task rows. Writing preferences from there would mix two jobs, and the reset has to happen even when the cursor is null. A small dedicated method keeps getData as it is, except for the task field.

Edge cases. The first run still sees "0" and resets, exactly as before. Several resumes on the same day find the stored date equal to today and write nothing, so a click_count built up during the day is kept. onCreate followed straight by onResume does the check twice. The second call is a no-op because the first one already stored today's date. Clearing task when no row matches only drops a stale reference. If a row for today appears on a later resume, getData finds it and sets task again. setDownloadLogic still moves the install baseline when task is null, so an install made while no task exists is not credited later. That is the current behaviour for a day with no task, and I am keeping it.

Example one: the stored date is yesterday, click_count is 3, and the activity is only resumed today. Currently onResume leaves click_count at 3 and the stored date at yesterday. With the new code, onResume writes today's date and sets click_count to 0. A second resume the same day after click_count reaches 2 leaves it at 2.

Example two: yesterday's row has total_download "5" and remain_download "1". No row exists for today, and one app is installed before the user returns. Currently remain returns 4, which is positive, and acc_Utility.updateTask writes "2" into yesterday's row. With the new code, getData sets task to null, so no update happens. The baseline still advances to the new install count.

A test should fix the stored date to an earlier day with a non-zero click_count, drive the activity through onPause and onResume, and assert click_count is 0 and the date equals today. A same-day resume must leave both untouched. A second test with only a previous-day task row must confirm that an install does not change that row's remain_download.

@@ -52,6 +52,55 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         TextView title = findViewById(R.id.title);
         title.setText("Accounting Dictionary");
+        // Sets date to today and, on the first visit of a calendar day, resets click_count.
+        resetDailyCountIfNewDay();
+        // The installed-app count stored here becomes the baseline that setDownloadLogic later
+        // compares against.
+        acc_Share.number_install_app = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
+        acc_Share.setPreferenceInterger(acc_HomeActivity.this, "install_app", acc_Share.number_install_app);
+        fragment = new acc_HomeFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragment != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.content_frame, fragment);
+            ft.commit();
+        }
+
+        getData();
+    }
+
+    @Override
+    public void onPause() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        impression = false;
+        // The shared timer in acc_Share is cancelled whenever this screen leaves the foreground.
+        if (acc_Share.timer != null) {
+            acc_Share.timer.cancel();
+
+
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        if (acc_Share.timer != null) {
+            acc_Share.timer.cancel();
+
+        }
+        impression = false;
+        super.onDestroy();
+        System.out.println("===========onDestroy");
+    }
+
+    /**
+     * Runs from onCreate and onResume, so a screen kept alive past midnight also starts the new
+     * day with a fresh click_count.
+     */
+    private void resetDailyCountIfNewDay() {
         // Today's date as yyyy-MM-dd text; getData compares strings in the same format with the
         // task_date column.
         date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -59,52 +108,12 @@
         // below.
         String date_old = acc_Share.getPreferenceString(acc_HomeActivity.this, "date", "0");
         System.out.println("Task Testing==" + date_old);
-        // The installed-app count stored here becomes the baseline that setDownloadLogic later
-        // compares against.
-        acc_Share.number_install_app = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA).size();
-        acc_Share.setPreferenceInterger(acc_HomeActivity.this, "install_app", acc_Share.number_install_app);
         // Once per calendar day the stored date moves forward and click_count is written back to
         // 0.
         if (!date.equals(date_old)) {
             acc_Share.setPreferenceString(this, "date", date);
             acc_Share.setPreferenceInterger(acc_HomeActivity.this, "click_count", 0);
         }
-        fragment = new acc_HomeFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragment != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.content_frame, fragment);
-            ft.commit();
-        }
-
-        getData();
-    }
-
-    @Override
-    public void onPause() {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-        impression = false;
-        // The shared timer in acc_Share is cancelled whenever this screen leaves the foreground.
-        if (acc_Share.timer != null) {
-            acc_Share.timer.cancel();
-
-
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-        if (acc_Share.timer != null) {
-            acc_Share.timer.cancel();
-
-        }
-        impression = false;
-        super.onDestroy();
-        System.out.println("===========onDestroy");
     }
 
     public void setDownloadLogic() {
@@ -183,14 +192,15 @@
         for (int i = 0; i < list.size() && position < 0; i++) {
             if (date.equals(dates.get(i)) && getPackageName().equals(list.get(i))) position = i;
         }
-        // When nothing matches, acc_Utility.task is set to null, while the task field here keeps
-        // whatever it held before.
+        // When nothing matches, both acc_Utility.task and the task field are set to null, so an
+        // install seen on a new day is never credited to an earlier day's row.
         if (position >= 0) {
             System.out.println("Task Position==" + position);
             acc_Utility.task = myTasks.get(position);
             task = acc_Utility.task;
         } else {
             acc_Utility.task = null;
+            task = null;
 
         }
     }
@@ -201,6 +211,9 @@
         // The baseline is reloaded from preferences before setDownloadLogic compares against it.
         acc_Share.number_install_app = acc_Share.getPreferenceInterger(this, "install_app", 0);
 
+        // A resume on a later day than the stored date resets click_count here, as onCreate does.
+        resetDailyCountIfNewDay();
+
         getData();
 
 
